The address list on the order confirmation screen shows every saved address the same way. The adapter has no notion of which address the customer has picked, so a row looks no different once chosen. The screen has to track the chosen position itself and read it back through `getItem`.

The list should be able to remember one chosen address, mark that row clearly, and hand back the chosen address or position on request. Reloading the address list must not leave an old choice pointing at a different address. Existing uses of the adapter must keep working unchanged.

Today the adapter is a plain `BaseAdapter` over a `List<UserAddress>`. `getView` inflates or recycles a row and fills the header, area, name and address text views from the address. It then picks a gray icon from the address type. Nothing in the row depends on anything but the address itself, so all rows look alike regardless of what the user has tapped. The confirm-order activity keeps its own selected position and calls `getItem` with it. The list itself never reflects that choice.

What I want is for the adapter to own a single selected position. That position decides how the row is drawn. It can also be read back as a position or as the `UserAddress` it points at. The activity can keep doing what it does now, since `getItem`, `updateData` and the constructor stay as they are. It gains the option of telling the adapter which row is chosen.

For the visual mark I want two things that need nothing new from the row layout. First, the row view is set activated when its position is the selected one. That is the state Android list choice modes use, so a state-list background on the row can pick it up; whether the row layout already has such a background still has to be checked. Second, the header text is drawn in bold for the selected row. That is visible even without any drawable work. `setActivated` exists from API 11. The app's minimum level probably allows it, since it already uses the fragment-era APIs, but that is something to confirm.

The bold header needs some care. `TextView.setTypeface(Typeface, int)` with a style above zero derives a styled face from the one passed in. With `Typeface.NORMAL` it simply installs the passed face and clears fake bold and skew. If I passed `null` I would throw away any font family the layout sets on the header. So the holder remembers the header's typeface right after injection, in its constructor, before any row has been styled. `getView` always passes that remembered face with either `BOLD` or `NORMAL`. Unselecting a row therefore restores exactly what the layout declared. A remembered face that is null is also fine: `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null, NORMAL)` installs the default.

Recycling is the main edge case. Rows come back through `rawView.getTag()` still showing whatever they showed before. So the marking must be applied on every call, both when the row is selected and when it is not. The new lines sit just before `return rawView`, after the text and icon have been set. They compute one boolean and apply it both ways. A recycled row that was the selected one earlier is therefore unmarked when it is reused for another position.

Setting the selection goes through one method that takes a position. A position that is negative or not below `addresses.size()` is treated as "no selection" and does not throw. That matches how the activity already works with an index that may not be valid yet, for example before any address has loaded. The adapter calls `notifyDataSetChanged` only when the stored position actually changes. Re-selecting the same row does not cause a needless rebuild. A clearing method is a thin call into the same setter with the "no selection" value. The sentinel is a public constant of -1 so callers can compare against it, the same value `AdapterView.INVALID_POSITION` uses.

`updateData` replaces the backing list wholesale. Positions refer to places in the old list, so a selected index would otherwise silently point at a different address in the new one. I reset the selection to "no selection" there, before the existing `notifyDataSetChanged`. I considered keeping the address by identity instead, but nothing in this class knows which field of `UserAddress` identifies it. Matching on some guessed accessor would be inventing an API. Clearing is the honest behaviour, and the activity can re-select after it reloads.

Reading the selection back has one more trap. The list is held by reference, as the comment on the field says. A caller could shrink that list without going through `updateData`. So the accessor that returns the selected `UserAddress` checks the stored position against the current size as well as against the sentinel. It returns null rather than letting `List.get` throw. The position getter just returns the stored value.

Some concrete values. With a list of three addresses, the present code draws all three headers in the layout's typeface and sets nothing activated; there is no way to ask which one is chosen. Under the new lines, after selecting position 1, row 1 is activated with a bold header, and rows 0 and 2 are not activated and use the original face. The position getter gives 1 and the address getter gives the second address. Selecting position 5 on that same three-item list stores -1: the position getter gives -1, the address getter gives null, and no row is marked. Calling `updateData` with a new list after selecting 1 also leaves -1.

The comment at the top of the class describes what the adapter does, and it would be incomplete without the selection. I extend it to say that one position can be remembered, how it is shown, and that `updateData` clears it. The comment on the address-type switch stays accurate because that block is untouched. The stale-icon behaviour for unknown types is a separate matter and does not belong in this change.

Nothing that callers use today changes meaning. The constructor still takes the list by reference. `getItem` still returns `addresses.get(i)`, `getItemId` still returns the position, and `updateData` still swaps the list and notifies. The only difference a caller of `updateData` can observe is that any selection made through the new methods is gone afterwards. A caller that never selects anything sees rows drawn as before, apart from the header's typeface being set explicitly to the layout's own face with `NORMAL`, which looks the same.

A test should pin down a few things. Out-of-range positions, both negative and equal to the size, clear the selection instead of throwing. Selecting the already selected position does not notify observers, which can be checked with a registered `DataSetObserver` counting calls. `updateData` resets the position to the sentinel. The address getter returns null after the referenced list has been emptied behind the adapter's back. On the view side, a row obtained for the selected position reports `isActivated()` true with a bold typeface style. Passing that same view back as the recycled view for another position reports false and the original style.

@@ -4,10 +4,14 @@
  * a holder kept in the view's tag, and ButterKnife fills the holder's fields from the row layout.
  * updateData swaps the backing list and notifies observers, so the list view rebuilds its rows
  * from the new data.
+ * The adapter can also remember one selected position. The selected row is marked activated and
+ * its header is drawn in bold; every other row is unmarked. updateData clears the selection,
+ * because positions in the old list say nothing about the new one.
  */
 package com.mimelin.yemeksepeti.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +94,68 @@
             break;
         }
 
+        // The mark is applied to every row, selected or not, so a recycled row never keeps the
+        // mark of the address it showed before.
+        boolean selected = i == selectedPosition;
+        rawView.setActivated(selected);
+        holder.tvHeader.setTypeface(holder.headerTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return rawView;
     }
 
     public void updateData(List<UserAddress> addressList) {
         addresses = addressList;
+        // A position in the old list would point at an unrelated address in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the address at the given position as the selected one. A position outside the list
+     * clears the selection instead. Observers are notified only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < addresses.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no address is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when no address is selected or the list no longer
+     * holds the selected position.
+     */
+    public UserAddress getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The value of the selected position while no address is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The list is held by reference, so the caller's list is the data source until updateData
      * replaces it.
      */
     private List<UserAddress> addresses;
+
+    private int selectedPosition = NO_SELECTION;
 
     static class UserAddressViewHolder {
 
@@ -111,6 +164,8 @@
          */
         UserAddressViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
+            // Kept before any styling so an unselected row gets back the layout's own typeface.
+            headerTypeface = tvHeader.getTypeface();
         }
 
         @InjectView(R.id.tvConfirmOrderMyAddressesAdapterHeader)
@@ -127,6 +182,8 @@
 
         @InjectView(R.id.ivConfirmOrderMyAddressesAdapter)
         ImageView ivAddressIcon;
+
+        Typeface headerTypeface;
     }
 
 }
